The Robolectric device helper repeats the same small pieces in several places. The main looper's shadow is looked up in two places. The screen's horizontal list is found and cast in both card helpers. Each of the three touch events in a gesture is built and dispatched by its own long call. The zone offset's absolute value is computed twice. Any tweak to one of these, such as another list id or a different gesture shape, has to be copied by hand. I want each piece written once. Every helper should behave exactly as it does today for the tests that rely on it.

This class is the tests' picture of the device. The other test classes lean on it constantly: they idle the main thread, read the cards on the home screen, tap and swipe, and pin the local time. None of that should change. What bothers me is how often the same expression is spelled out in full. `waitFor` and `idle` both write `shadowOf(Looper.getMainLooper())`. `card` and `cards` both write `(AdapterView<?>) activity.findViewById(R.id.hlvSimpleList)`. `gesture` has three near-identical `view.dispatchTouchEvent(MotionEvent.obtain(...))` lines that differ only in action, time step and coordinates. `pinLocalTime` calls `Math.abs(offset)` twice inside one format call.

For the looper, I want a private `mainLooper()` that returns the `ShadowLooper`. `waitFor` then calls `mainLooper().idle()` and `idle` calls `mainLooper().idleFor(Duration.ofMillis(100))`. `shadowOf` on a `Looper` already hands back a `ShadowLooper`, so the only new thing is the import from `org.robolectric.shadows`, a package the file already uses for `ShadowLocationManager`. Both call sites reach the same object as before, so the ten-second limit in `waitFor` (200 rounds of 50 ms) and the tenth of a second in `idle` stay as they are.

For the list, a private `screenList(Activity)` does the lookup and the cast. `card` keeps its `idle()` first, then fetches the list once and asks its adapter for the view at `position`. `cards` keeps its loop bound as a fresh lookup on every pass. I considered letting `cards` fetch the list and idle only once for all positions. But `card` idles before each card, so each card read moves the looper clock forward by 100 ms, and callers may well depend on that pacing between cards. Changing how often the clock advances is a behaviour change, not a cleanup, so I leave both the per-card idle and the per-pass count exactly where they are. I name the helper `screenList` rather than `list`, because `card` already has a local called `list` and the same name for both would read badly.

For the gesture, a private `touch` takes the view, the down time, how many milliseconds after it the event happens, the action and the coordinates. It obtains the event and dispatches it. `gesture` then reads as three short calls with offsets 0, 50 and 100. That makes the shape of a swipe (down, halfway move, up) visible at a glance. I do not recycle the events after dispatch. The current code does not recycle them either, and a view under test might keep a reference to the event it was given. Adding recycling would be a separate question from removing repetition.

Take `swipe(list, 0, -250)`. Today it dispatches DOWN at (150, 200) at t, MOVE at (150, 75) at t + 50, and UP at (150, -50) at t + 100. With the helper, the same three calls carry the same numbers: `touch(view, t, 50, ACTION_MOVE, 150 + 0, 200 - 125)` builds `MotionEvent.obtain(t, t + 50, ACTION_MOVE, 150, 75, 0)`. The meta state stays 0 and the down time stays t for all three events. A tap passes dx and dy of 0, so all three events land on the target's centre, as now.

In `pinLocalTime`, I hold `Math.abs(offset)` in a local `minutes` and derive the hours and the remainder from it. With an offset of -330, the present lines produce "GMT-05:30", and the new lines produce the same: the sign still comes from `offset < 0`, 330 / 60 is 5, and 330 % 60 is 30. An offset of 0 gives "GMT+00:00" either way. The clamping through `Math.floorMod(... + 720, 1440) - 720` stays untouched.

No public signature moves. `context`, `setLocation`, `pinLocalTime`, `waitFor`, `fetch`, `db`, `store`, `idle`, `card`, `cards`, `text`, `swipe` and `tap` keep their names, parameters and results, and everything new is private. The doc comments on `idle`, `card`, `cards`, `swipe` and `tap` all remain accurate, since none of their behaviour moves.

The existing tests are the check here. The home-screen test compares `cards` output and taps a card image. The detail test swipes the list. The widget test waits for an update count and pins the time to 22:00. All of these should pass unchanged. If one of them breaks, it means I altered timing or coordinates and not just the spelling.

@@ -31,6 +31,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The device's side of a run under Robolectric: its location, its clock's zone, the user's touches,
@@ -59,13 +60,14 @@
 	public static void pinLocalTime(int hour, int minute) {
 		int utcMinute = (int) (System.currentTimeMillis() / 60000 % 1440);
 		int offset = Math.floorMod(hour * 60 + minute - utcMinute + 720, 1440) - 720;
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+		int minutes = Math.abs(offset);
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", minutes / 60, minutes % 60)));
 	}
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			if (condition.call()) {
 				return;
 			}
@@ -108,20 +110,29 @@
 
 	/** Lets the main thread run what is due in the next tenth of a second. */
 	public static void idle() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		mainLooper().idleFor(Duration.ofMillis(100));
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** The screen's list of cards. */
+	private static AdapterView<?> screenList(Activity activity) {
+		return (AdapterView<?>) activity.findViewById(R.id.hlvSimpleList);
 	}
 
 	/** The card the screen's list shows at position. */
 	public static View card(Activity activity, int position) {
 		idle();
-		AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.hlvSimpleList);
+		AdapterView<?> list = screenList(activity);
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** What the cards of the screen's list show: "city,country temp condition", or "add". */
 	public static List<String> cards(Activity activity) {
 		List<String> cards = new ArrayList<String>();
-		for (int i = 0; i < ((AdapterView<?>) activity.findViewById(R.id.hlvSimpleList)).getCount(); i++) {
+		for (int i = 0; i < screenList(activity).getCount(); i++) {
 			View card = card(activity, i);
 			cards.add(card.findViewById(R.id.ll_add).getVisibility() == View.VISIBLE ? "add"
 					: text(card, R.id.cityName1) + "," + text(card, R.id.countryName1) + " " + text(card, R.id.currentTemp1) + " "
@@ -150,8 +161,13 @@
 
 	private static void gesture(View view, float x, float y, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, t, 50, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+		touch(view, t, 100, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/** One event of a gesture that went down at downTime, given to the view after the given milliseconds. */
+	private static void touch(View view, long downTime, long after, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
 	}
 }
